The WeChat login tests only follow the successful paths and a single kind of failed reply. Several things the login screen promises go unchecked. Nothing shows that the bind screen refuses a code the backend never sent, or that it still binds once the right code is typed. A denied authorisation, as opposed to a cancelled one, is never tried. After a failure, nothing shows that the login screen stays open with no user stored. After a successful doctor login, nothing checks that the login screen closes. These routes should be covered so that a regression in any of them fails a test.

Each test in this class starts with a WeChat authorisation pending. setUp builds LoginActivity, taps rl_wechat_login and accepts the privacy prompt. Each test then calls deliverAuth with an error code and an auth code to play the WeChat app's reply into WXEntryActivity, and all but the cancelled test read where the login went from TestSession.nextStarted. The doctor's code is expected to land on HomeActivity with the user in Hawk under "doctor_user_info". The phoneless code goes to BindPhoneActivity. A cancelled reply is expected to toast "微信登录失败" and start nothing.

The gaps are in what each route is allowed to do beyond where it lands. The bind test only walks the happy path: it reads the real code back through BackendServer.sentCode, types it and reaches DoctorSettleStepOneActivity. Nothing pins down that a wrong code is refused. A bind screen that accepted any six digits would pass every test here, and the bind step is the one point where this account gains a phone. The malformed-phone test checks only that no code was sent to "1390000". It does not check that a bind attempt on that screen goes nowhere.

On the failure side, aCancelledAuthorisationFails checks that no activity starts, but not that LoginActivity stays open, that no user was written to Hawk, or that WXEntryActivity closed. The doctor test asserts entry.isFinishing() and the nophone test asserts login.isFinishing(). The cancelled test asserts neither, so a failed reply that left the entry screen hanging would go unnoticed. The WeChat SDK has more than one failure code. BaseResp.ErrCode.ERR_AUTH_DENIED is what the app returns when the user refuses rather than backs out. An app that only special-cases ERR_USER_CANCEL and treats everything else as success would slip through, so I want a denied reply tested the same way as a cancelled one.

Finally, the doctor test checks that the login goes to HomeActivity and saves user 1001. It does not check that LoginActivity finishes, although the phoneless route checks exactly that. Leaving the login screen on the back stack under Home is the kind of regression that only shows as a stray back press, so the doctor route should assert login.isFinishing() just as the nophone route does.

For the failure routes I plan one private helper, assertStaysOnLogin, used by both the cancelled and the denied test. It asserts that shadowOf(login).getNextStartedActivity() is null, that login is not finishing, and that Hawk.get("doctor_user_info") is null. The cancelled test's existing null check moves into this helper unchanged, so no check is dropped. Its comment, which says the login screen stays where it is, is now backed by an actual assertion. Both failure tests also assert that the returned WXEntryActivity is finishing, which matches the expectation the doctor test already states for the entry screen. The Hawk check relies on each Robolectric test starting with fresh preferences and on TestSession.backend() giving a fresh session. That is probably so, since the doctor test reads a user it saved itself, but it still has to hold for Hawk's static setup.

For the wrong code I need one that is certainly not the sent one without guessing the backend's format. I take "000000" unless the sent code happens to be "000000", in which case I take "111111". Either way it differs from what sentCode returns. For the sent code "482913", for example, the wrong attempt types "000000". Under the present tests nothing exercises that typing. Under the new test, tapping tv_bind with it must leave shadowOf(bind).getNextStartedActivity() null and bind not finishing. The stored user must then be either absent or carry a phone other than "13900000008". I write that last check as a null-or-different test rather than dereferencing the user. I do not know whether the phoneless account is saved to Hawk before it binds, and a plain user.phone check would throw on a null user.

The same test then types the sent code into the same screen and taps tv_bind again. It expects DoctorSettleStepOneActivity and a stored phone of "13900000008", just as the existing bind test does. This proves that the refusal is not a dead end and that the screen recovers. It also makes the negative half meaningful, because a bind screen that simply never worked would fail here. The test relies on the type step replacing the field's text rather than appending to it. That is probably how it behaves, since the existing tests type into empty fields with it, but it is worth keeping in mind.

For the malformed phone, the test goes on past the assertNull on sentCode. It types "123456" as the code and taps tv_bind, then asserts that the bind screen started nothing and is not finishing. "1390000" has seven digits, so no code was ever sent, and no code can be right for it. The bind screen must stay where it is whether it rejects the phone format first or the code.

Timing is the awkward part of every negative check. An absent started activity proves nothing if the backend's answer has not been processed yet. The cancelled test syncs on awaitToast, but I do not know what toast the bind screen shows for a wrong code, and I will not invent a message text. I therefore call ShadowLooper.idleMainLooper() after the failing tap, so that any work posted to the main thread runs before the assertion. This assumes the stand-in backend answers in process. TestSession.backend() probably arranges that, given that nextStarted already works without explicit waits. The call needs an import of org.robolectric.shadows.ShadowLooper, and the new assertions need assertFalse from org.junit.Assert. Both libraries are already in use in this file.

I considered a retry test, where a cancelled reply is followed by a second tap on the WeChat button and a successful reply. I leave it out because I cannot tell whether the privacy prompt appears again after it has been accepted once. A second acceptPrivacy call might then have nothing to accept, and the test would rest on a guess. I also leave setUp alone, since every existing test depends on it leaving an authorisation pending.

The header comment at the top describes the routes, and after this work it would be incomplete. I extend it to say that only the code the backend sent binds the phone, and that a cancelled or denied reply only toasts and leaves no user saved. The names the rest of the program might reach for stay as they are: the class, its tests, and the login field. The new tests add coverage without dropping anything an existing test asserts.

@@ -4,7 +4,8 @@
  * so each test begins with an authorisation pending. deliverAuth then plays the WeChat app's reply
  * into WXEntryActivity with an error code and an auth code. The backend's answer to that code
  * decides the route: the doctor's code lands on HomeActivity with the user saved in Hawk, a
- * phoneless account goes to BindPhoneActivity, and a cancelled reply only toasts.
+ * phoneless account goes to BindPhoneActivity, where only the code the backend sent binds the
+ * phone, and a cancelled or denied reply only toasts and leaves no user saved.
  */
 package com.evvalia.doctor.login;
 
@@ -14,6 +15,7 @@
 import static com.evvalia.doctor.login.LoginSteps.tap;
 import static com.evvalia.doctor.login.LoginSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * LoginActivity's WeChat button starts the SDK's authorisation, the WeChat app answers through
@@ -68,6 +71,8 @@
 
         Intent next = TestSession.nextStarted(login);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Like the phoneless route, a finished login must not leave the login screen behind.
+        assertTrue(login.isFinishing());
         UserInfoBean.DataBean user = Hawk.get("doctor_user_info");
         assertEquals("1001", user.userId);
     }
@@ -106,13 +111,64 @@
         // 1390000 has only seven digits, so the bind screen must not ask the backend for a code;
         // sentCode gives null for a phone that was never sent one.
         assertNull(BackendServer.sentCode("1390000"));
+        // With no code ever sent, a bind attempt must not leave the bind screen either.
+        type(bind, R.id.et_code, "123456");
+        tap(bind, R.id.tv_bind);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheBindScreenUntilTheSentOneIsTyped() {
+        deliverAuth(BaseResp.ErrCode.ERR_OK, "wx-code-nophone");
+        BindPhoneActivity bind = TestSession.launch(TestSession.nextStarted(login));
+        type(bind, R.id.et_phone, "13900000008");
+        tap(bind, R.id.tv_get_code);
+        awaitToast("获取验证码成功");
+        String sent = BackendServer.sentCode("13900000008");
+        // Any code other than the one the backend sent must be refused.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(bind, R.id.et_code, wrong);
+        tap(bind, R.id.tv_bind);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        UserInfoBean.DataBean refused = Hawk.get("doctor_user_info");
+        assertTrue(refused == null || !"13900000008".equals(refused.phone));
+
+        // The same screen still binds once the sent code is typed.
+        type(bind, R.id.et_code, sent);
+        tap(bind, R.id.tv_bind);
+        Intent settle = TestSession.nextStarted(bind);
+        assertEquals("com.evvalia.doctor.pages.login.page.DoctorSettleStepOneActivity", settle.getComponent().getClassName());
+        UserInfoBean.DataBean user = Hawk.get("doctor_user_info");
+        assertEquals("13900000008", user.phone);
     }
 
     @Test
     public void aCancelledAuthorisationFails() {
-        deliverAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        WXEntryActivity entry = deliverAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertTrue(entry.isFinishing());
         awaitToast("微信登录失败");
         // A cancelled reply must start no activity at all; the login screen stays where it is.
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void aDeniedAuthorisationFailsLikeACancelledOne() {
+        WXEntryActivity entry = deliverAuth(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertTrue(entry.isFinishing());
+        awaitToast("微信登录失败");
+        assertStaysOnLogin();
+    }
+
+    /**
+     * A failed reply must start no activity, leave the login screen open and save no user.
+     */
+    private void assertStaysOnLogin() {
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(Hawk.get("doctor_user_info"));
     }
 }
